The header has a middle resting position at the first-step height, but callers can only ask it to settle on whichever step is nearest. Let them send it to the first step from any offset, animated like the existing snap, so a screen can reveal the partly collapsed header on demand.

The header rests at offset 0, at minus the first-step height, or at minus its total scroll range. snapToStep chooses among these only by proximity, so the result depends on where the header already is. With a first step of 200 and a range of 500, a header at offset 0 stays at 0, because that is the nearest step. Nothing in snapToStep lets a caller ask for the middle position, although this class is the one that knows the first-step height.

I want a separate public snapToFirstStep rather than a target argument on snapToStep. The nearest-step choice and a fixed destination are different requests, and existing callers of snapToStep should keep what they have. A new constructor parameter would not fit either, since this is a one-off request and not a setting. What the two functions do share is the duration calculation, which divides the distance by the height of the step being crossed. I move that tail into a private animateToStep that takes the target and the step height. It reads the offset again, and nothing moves the header in between, so snapToStep gets the same distance as before.

The step height depends on the side the header comes from. From offset 0 the target is -200, the distance is 200 and the step height is 200, so the scale is 1. From -500 the target is also -200, but the distance is 300 and the step height is 500 minus 200, so the scale is again 1. From -350 it is 150 over 300, which is 0.5.

The first-step height comes from its own provider and could exceed the scroll range, for example 200 against a range of 120. I cap it at totalScrollRange, so the new call targets -120 and does not push the header past its range. A test should pin the target from offsets 0, -350 and -500, the capped case, and an unchanged snapToStep result for 150, which still goes to -200. The class comment also needs to mention the second way of choosing a step.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step collapse of the header: offset 0, minus the first-step height, and minus the
- * header's total scroll range. snapToStep picks the nearest step, and animateToOffset reaches it
+ * header's total scroll range. snapToStep picks the nearest step, snapToFirstStep always picks the
+ * middle one, and animateToOffset reaches the chosen step
  * with one reused ValueAnimator that writes topAndBottomOffset and reports it to onOffsetChanged.
  * Finger touches lock or unlock the sheet behavior, and a new touch or an accepted nested scroll
  * cancels the animation.
@@ -149,7 +150,24 @@
             }
         }
 
-        val distance = abs(abs(target) - current)
+        animateToStep(target, stepHeight)
+    }
+
+    /**
+     * Moves the header to the first step from any offset, even when another step is nearer.
+     */
+    fun snapToFirstStep() {
+        val scrollRange = headerProvider().totalScrollRange
+        // The first step must not lie beyond the distance the header can scroll.
+        val firstStep = firstStepHeightProvider().coerceAtMost(scrollRange)
+        val isWithinFirstStep = abs(topAndBottomOffset) <= firstStep
+        val stepHeight = if (isWithinFirstStep) firstStep else scrollRange - firstStep
+
+        animateToStep(-firstStep, stepHeight)
+    }
+
+    private fun animateToStep(target: Int, stepHeight: Int) {
+        val distance = abs(abs(target) - abs(topAndBottomOffset))
         val distanceScale = distance.toFloat() / stepHeight
         // Duration grows with the distance relative to the current step, from 150 ms up to a cap
         // of 300 ms; 150 to -200 gives 50/200, so 187 ms.
